When runInContext or runInScope is given a suspend function reference instead of a lambda, a suspended call can resume on whatever thread delivered the result, bypassing the context's dispatcher. Such blocks should resume through the dispatcher, just as suspend lambdas already do.

Both entry points cast the block to Function2 and call invoke with the completion as the continuation. That is sound for a compiled suspend lambda, which is itself a BaseContinuationImpl: invoke creates a fresh lambda instance around the completion, and the lambda's body suspends on that instance. A callable reference only implements the function type, so its target receives probedCompletion or scope directly. If the target passes that continuation straight to a suspension primitive, intercepted() finds something that is not a ContinuationImpl and returns it unchanged, so no dispatcher is involved. ScopeCoroutine is in that position, and the completions given to runInContext probably are too.

Take a reference to a function that only tail-calls suspendCancellableCoroutine, with a main-thread dispatcher in the context and a callback thread delivering 42. Under the present lines, the completion's resumeWith runs on the callback thread. With the new lines, the continuation that suspends is a lambda instance, so 42 is first dispatched to the main thread and the completion is resumed there. If the same function returns 42 without suspending, invoke returns 42 both before and after the change.

I put the start into one helper, startBlock, which wraps any block that is not a BaseContinuationImpl in a small suspend lambda that calls it. The standard library's startCoroutineUninterceptedOrReturn is the obvious alternative, but older versions of it make the same bare invoke, so the fix would depend on the library version. Intercepting the completion up front would be wrong, because a block that finishes without suspending would then be dispatched needlessly. Lambdas keep their direct path and gain no extra object; a reference costs one extra continuation.

Exceptions need no new handling. A throw from the reference before its first suspension passes through the wrapper and out of startBlock, so typedBlock still turns it into a FailedResult, and the finally in runInContext still restores the thread context. A test should use a recording dispatcher with a tail-calling function reference, resume it from another thread, and check that both entry points dispatch exactly once. It should also check that a reference that returns immediately is not dispatched at all.

@@ -6,6 +6,7 @@
 import app.state.FailedResult
 import app.state.JobState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -22,8 +23,7 @@
         // the previous ones even if the block throws, so they never stay on the caller's thread.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, probedCompletion)
+            startBlock(block, receiver, probedCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -55,10 +55,22 @@
     return JobState.unboxState(state)
 }
 
+// Starts the block with the completion as its continuation. A suspend lambda suspends on its own
+// interceptable continuation, but a function reference would hand the bare completion to its
+// target and resume past the dispatcher, so anything but a lambda is wrapped in one.
 @Suppress("UNCHECKED_CAST")
+private fun <R, T> startBlock(block: suspend R.() -> T, receiver: R, completion: Continuation<T>): Any? {
+    val body: suspend R.() -> T = if (block is BaseContinuationImpl) {
+        block
+    } else {
+        { block() }
+    }
+    return (body as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+}
+
 private fun <T, R> typedBlock(block: suspend R.() -> T, receiver: R, scope: ScopeCoroutine<T>): Any? {
     return try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        startBlock(block, receiver, scope)
     } catch (ex: Throwable) {
         // Turning the throw into a result lets it pass through makeCompletingOnce like a value; it
         // is rethrown after the scope completes.
